Copying with FileUtils always overwrites a file of the same name in the destination, and always merges into an existing folder of the same name. A caller cannot say "only fill in what is missing" or "keep what is there and put my copy next to it". A caller that wants either has to walk the tree itself. The copy helper should accept a choice for name clashes: replace, leave the existing file alone, or write the copy under a free numbered name such as "a (1).txt". The current two-argument copy must keep behaving exactly as it does today.

Today copy builds the destination as new File(dstDir, src.getName()). For a folder, it creates that destination only if it does not exist yet, then recurses into every child and combines the results with the non-short-circuit &=. An existing folder of the same name is merged into, as the comment in that branch says. For a plain file, it makes sure dstDir exists and then opens a FileOutputStream on the destination, which truncates any existing file. Whatever was in the destination under that name is lost, and the caller cannot prevent it.

That is a real gap for a helper whose job is copying. Two other uses come up as soon as copying goes into a folder that already has content. One is a resumable or incremental copy, where files already present should stay as they are and only the missing ones should arrive. The other is "keep both", where the incoming item gets a new name instead of replacing anything. The method has no way to express either, so every such caller would have to reimplement the recursion and lose the combined boolean result.

I want one option that settles name clashes, and I want it to ride on the existing recursion rather than live in a second copy routine. A public enum nested in FileUtils, ConflictPolicy, with OVERWRITE, SKIP and KEEP_BOTH, fits that. An enum is better than a pair of booleans, because "skip" and "keep both" are mutually exclusive and two flags would allow a meaningless combination. The existing two-argument copy becomes a one-line delegate that passes OVERWRITE. OfflineModelManager copying into mlkitDir, and the locale test that asserts copy returns true and that the copied folder measures 150 bytes, keep getting exactly today's behaviour.

The three choices must be well defined for folders as well as files. OVERWRITE is today's behaviour: merge into folders, replace files. SKIP merges into an existing folder too, but leaves any existing file untouched, so only missing files are written. A skipped file counts as success, because nothing went wrong and the name is occupied on purpose. KEEP_BOTH applies at the point of the clash itself. If the name of the item being copied is already taken, the whole item, file or folder, moves to the first free name. For a folder this means the copy lands in a fresh, empty folder. Its children then cannot clash, since names within one source folder are unique. That matches what "keep both" suggests to a user: the old folder is not touched at all, rather than getting numbered duplicates scattered inside it.

The policy is passed down the recursion, so the child call becomes copy(child, dst, policy). Under KEEP_BOTH the children are copied into the renamed folder, because dst has already been replaced before the directory branch runs.

For the free name I use the form "base (n).ext", counting n up from 1 until new File(dir, candidate) does not exist. For files, the extension starts at the last dot, so "a.txt" gives "a (1).txt" rather than "a.txt (1)", which would break the type. A dot at position 0 does not count, so ".nomedia" gives ".nomedia (1)" and not " (1).nomedia". Folder names are never split. A folder called "logs.v2" becomes "logs.v2 (1)", because a dot in a folder name is not a file type. To avoid relying on an empty literal, I take the cut position as the name length when there is no usable dot, and split with substring on both sides. The extension is then simply the empty tail.

The order of checks in the file branch matters. KEEP_BOTH is resolved before the directory branch, using dst.exists(). If dstDir does not exist yet, dst cannot exist either, so no renaming happens and the later mkdirs of dstDir works as before. The SKIP check comes after dstDir has been ensured and before the stream is opened. It is a plain dst.exists() test, so a file copied under SKIP onto a name held by a folder also returns true and leaves the folder alone. Under OVERWRITE that same case still fails when the stream is opened, as it does today. I think that is the right reading of "leave what is there", and the enum comment states that a skipped file counts as success.

Here is a worked example. Suppose dstDir holds a.txt of 10 bytes and src is an a.txt of 20 bytes. Now, and under OVERWRITE, copy returns true and dstDir/a.txt has 20 bytes. Under SKIP it returns true and dstDir/a.txt still has 10 bytes. Under KEEP_BOTH it returns true, dstDir/a.txt keeps its 10 bytes, and dstDir/a (1).txt has 20. If a (1).txt already existed, the copy would go to a (2).txt.

A second example uses a folder. Copy logs, holding x.log, into dstDir, which already has logs/y.log. Today and under OVERWRITE, dstDir/logs ends up with both files. SKIP gives the same result unless dstDir/logs/x.log was already there, in which case that file is left alone. KEEP_BOTH leaves dstDir/logs holding only y.log and creates dstDir/logs (1) holding x.log.

Some edge cases remain. The numbering loop has no upper bound. It stops at the first free name, and a folder would need an absurd number of numbered siblings for this to matter, so I leave it unbounded rather than invent an arbitrary cap and a new failure mode. A policy of null falls through both comparisons and behaves as OVERWRITE, because the checks compare by identity with SKIP and KEEP_BOTH. I do not advertise this, but it does not crash. The existing-folder branch is otherwise unchanged: if the destination exists as a plain file under OVERWRITE or SKIP, the children still fail to write and the result is false, exactly as today.

Some comments need to follow the change. The class header should mention that copy can settle names that are already taken. The comment saying an existing destination folder is merged into is now only true for OVERWRITE and SKIP. The comment saying FileOutputStream overwrites any existing file now applies only when that line is reached, which under the new checks means OVERWRITE. Nothing about delete, zip, getFileSize or the name helpers changes, and the two-argument copy keeps its signature.

A test should pin down several things. The two-argument call still replaces a file and merges a folder. SKIP keeps the old bytes and returns true. KEEP_BOTH produces "a (1).txt" and then "a (2).txt" on a second run. A dotfile and a dotted folder name get the suffix at the end. A folder copied under KEEP_BOTH into a clash lands complete in "name (1)", with the original untouched.

@@ -3,7 +3,8 @@
  * names. delete, copy and zipEntry recurse into folders, and delete and copy combine the results
  * of the children. A failure deep in a tree therefore comes out as false at the top, while the
  * remaining siblings are still handled. The two name helpers share one pattern of refused
- * characters.
+ * characters. copy can also be told what to do when a name it would write is already taken in
+ * the destination: replace it, leave it alone, or write under a free numbered name.
  */
 package link.zhidou.zdlibrary.file;
 
@@ -28,6 +29,27 @@
      */
     private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
+    /**
+     * What copy does when the name it would write already exists in the destination folder.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Existing files are replaced and existing folders are merged into. This is what copy
+         * without a policy does.
+         */
+        OVERWRITE,
+        /**
+         * Existing files are left as they are and existing folders are merged into, so only the
+         * missing files are copied. A skipped file counts as success.
+         */
+        SKIP,
+        /**
+         * A copied file or folder whose name is taken goes to the first free name of the form
+         * "name (1).ext", "name (2).ext" and so on, so nothing in the destination is touched.
+         */
+        KEEP_BOTH
+    }
+
     public static void closeClosable(Closeable closeable) {
         // Null is ignored and any failure to close is swallowed.
         if (closeable == null) return;
@@ -70,23 +92,42 @@
     }
 
     /**
-     * Copies a file or a folder into the folder dstDir, under its own name.
+     * Copies a file or a folder into the folder dstDir, under its own name. Existing files are
+     * replaced and existing folders are merged into, as with ConflictPolicy.OVERWRITE.
      */
     public static boolean copy(File src, File dstDir) {
+        return copy(src, dstDir, ConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * Copies a file or a folder into the folder dstDir, under its own name, settling clashes with
+     * existing names by policy. The policy is passed on to everything inside a folder.
+     */
+    public static boolean copy(File src, File dstDir, ConflictPolicy policy) {
         File dst = new File(dstDir, src.getName());
+        // Under KEEP_BOTH a taken name moves the whole copy to a free name, so a copied folder
+        // lands in a fresh folder and nothing inside it can clash.
+        if (policy == ConflictPolicy.KEEP_BOTH && dst.exists()) {
+            dst = freeName(dstDir, src.getName(), !src.isDirectory());
+        }
         if (src.isDirectory()) {
-            // An existing destination folder is merged into rather than replaced.
+            // Under OVERWRITE and SKIP an existing destination folder is merged into rather than
+            // replaced.
             if (!dst.exists() && !dst.mkdirs()) return false;
             File[] children = src.listFiles();
             boolean ok = true;
             if (children != null) {
-                for (File child : children) ok &= copy(child, dst);
+                for (File child : children) ok &= copy(child, dst, policy);
             }
             return ok;
         }
         // dstDir may not exist yet when a single file is copied without going through a folder.
         if (!dstDir.exists() && !dstDir.mkdirs()) return false;
-        // FileOutputStream overwrites any existing file of the same name.
+        // Under SKIP whatever already holds the name is left untouched, and this counts as
+        // success.
+        if (policy == ConflictPolicy.SKIP && dst.exists()) return true;
+        // Past the checks above a taken name only remains under OVERWRITE, where
+        // FileOutputStream overwrites the existing file of the same name.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -95,6 +136,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * First file in dir named "base (n)" plus the extension that is not taken, counting n up
+     * from 1. With keepExtension the extension is the part from the last dot, except that a
+     * leading dot, as in ".nomedia", starts no extension. Without it the suffix goes at the end.
+     */
+    private static File freeName(File dir, String name, boolean keepExtension) {
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) dot = name.length();
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + n++ + ")" + ext);
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
